The boat transport task works, but its logic is hard to follow. The lawful-target test is written out twice. The check that the mob still sits in its own boat is inlined as a negated chain. The reasons to stop riding are a run of early returns, with a comment standing in for a name. Spawning and discarding the boat are mixed into the task callbacks.

Each condition and each step of the boat's lifecycle should be stated once and named, so the callbacks read as short decisions. Riding, dismounting and cooldown must behave exactly as they do today.

The task has two sides. On one side it decides: whether to start, whether to keep going, and when to stop. On the other it handles the boat entity: spawning one under the mob, seating the mob in it, and later dismounting the mob and killing the boat. At present both sides sit directly inside the overridden callbacks. `func_75249_e` builds the boat, copies the yaw, spawns it and mounts the mob, then clears the path. `func_75251_c` wraps a nested null check and a riding check around the cleanup before it sets the cooldown. `func_75253_b` is three guarded early returns plus a final comparison.

The duplication is small but real. `LawfulTarget.lawfulTarget(target, true)` appears in both `func_75250_a` and `func_75253_b` with the same second argument. If the rule for a lawful boat target ever changes, for example the flag, someone has to find both call sites. The riding test also appears twice in slightly different forms. One is the negated chain `boat == null || !boat.func_70089_S() || mob.func_184187_bx() != boat`. The other is the bare `mob.func_184187_bx() == boat` in the reset. The shore check is only understandable because of a comment above it.

I want the continue check to read as one sentence of named conditions. The mob is still in its live boat, the target is still lawful, the boat is not at the shore, and the mob is still farther than the dismount distance from the target. So I introduce four small private predicates: `hasLawfulTarget`, `isInBoat`, `isAtShore` and `isFarFromTarget`. The comment about running aground moves into the javadoc of `isAtShore`, where it now names the method rather than floating above an if.

The evaluation order has to stay the same, because the later checks rely on the earlier ones. `isAtShore` reads `boat.field_70122_E` and `boat.field_70123_F`, so it may only run after `isInBoat` has ruled out a null boat. `isFarFromTarget` calls `mob.func_70068_e(target)`, which probably needs a non-null target. `lawfulTarget` is probably what rejects a null target today, since the original code also relies on it before the distance check. Chaining the predicates with `&&` in the original order keeps the same short-circuiting. `isInBoat` is the exact De Morgan form of the first guard: `boat != null && boat.func_70089_S() && mob.func_184187_bx() == boat`.

I keep the comparison as `> DISMOUNT_DISTANCE_SQ` rather than writing `!isNearTarget()` with `<=`. The two differ only for a NaN distance, but there is no reason to open that gap in a pure refactor. Some examples with the constant at 4.0: a target 3 blocks away horizontally, with the boat afloat and alive, gives a squared distance of 9. Today that passes every guard and returns true. With the new expression, every predicate is true and it also returns true. A target 1.5 blocks away gives 2.25. Today the last line returns false, and with the new code `isFarFromTarget` is false. A boat with `field_70123_F` set returns false today at the third guard and false through `!isAtShore()` afterwards, without the distance ever being computed in either version.

The lifecycle side becomes `boardNewBoat` and `leaveBoat`. `func_75249_e` then reads as "board a new boat, stop pathing", and `func_75251_c` reads as "leave the boat, forget the target, start the cooldown". `leaveBoat` turns the nested block into a null early return. The dismount test stays `mob.func_184187_bx() == boat` and does not reuse `isInBoat`. That is deliberate. `isInBoat` also requires the boat to be alive. If the boat has been destroyed while the mob is still listed as riding it, today's reset still dismounts the mob. Reusing `isInBoat` would skip that, so the two checks must stay distinct. The order inside stays the same: dismount, then `func_70106_y`, then null the field. The cooldown is still computed after the cleanup, from `field_70173_aa` plus `BOAT_COOLDOWN`.

I also consider pulling the steering math in `func_75246_d` into its own method, but I decide against it. It is used once and is already self-contained. Its early return for a distance under `1.0E-4D` also skips the look-at call. Extracting it would mean returning a flag just to keep that skip, which adds indirection instead of removing it. The tick method stays as it is.

Nothing visible to other code changes. The constructor keeps its `(EntityLiving, float)` signature, which the spawn handler calls when it adds the task at priority 1. The public constants keep their names and values. The mutex bits set in the constructor are untouched. All new methods are private. `func_75250_a` still assigns `target` before testing it, so the target cached for the following ticks is the same.

A test should pin the truth table of `func_75253_b` against the old behaviour. It should cover a null boat, a dead boat, the mob riding something else, an unlawful target, a boat on ground, a boat with a horizontal collision, and distances of exactly 4.0 (stop) and just above it (continue). It should also check that `func_75251_c` with no boat only resets the target and the cooldown. With a dead boat still ridden, the mob should still be dismounted. Finally, after a reset the task should refuse to start again until `BOAT_COOLDOWN` ticks have passed.

@@ -44,24 +44,39 @@
     public boolean func_75250_a() {
         if (mob.field_70173_aa < nextBoatTick || mob.func_184218_aH() || !mob.func_70090_H()) return false;
         target = mob.func_70638_az();
-        return LawfulTarget.lawfulTarget(target, true);
+        return hasLawfulTarget();
     }
 
     @Override
     public void func_75249_e() {
-        boat = new EntityBoat(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
-        boat.field_70177_z = mob.field_70177_z;
-        mob.field_70170_p.func_72838_d(boat);
-        mob.func_184205_a(boat, true);
+        boardNewBoat();
         mob.func_70661_as().func_75499_g();
     }
 
     @Override
     public boolean func_75253_b() {
-        if (boat == null || !boat.func_70089_S() || mob.func_184187_bx() != boat) return false;
-        if (!LawfulTarget.lawfulTarget(target, true)) return false;
-        // The boat has run aground or against the shore
-        if (boat.field_70122_E || boat.field_70123_F) return false;
+        return isInBoat() && hasLawfulTarget() && !isAtShore() && isFarFromTarget();
+    }
+
+    private boolean hasLawfulTarget() {
+        return LawfulTarget.lawfulTarget(target, true);
+    }
+
+    /**
+     * Whether the mob still sits in the live boat this task gave it.
+     */
+    private boolean isInBoat() {
+        return boat != null && boat.func_70089_S() && mob.func_184187_bx() == boat;
+    }
+
+    /**
+     * Whether the boat has run aground or against the shore.
+     */
+    private boolean isAtShore() {
+        return boat.field_70122_E || boat.field_70123_F;
+    }
+
+    private boolean isFarFromTarget() {
         return mob.func_70068_e(target) > DISMOUNT_DISTANCE_SQ;
     }
 
@@ -81,12 +96,28 @@
 
     @Override
     public void func_75251_c() {
-        if (boat != null) {
-            if (mob.func_184187_bx() == boat) mob.func_184210_p();
-            boat.func_70106_y();
-            boat = null;
-        }
+        leaveBoat();
         target = null;
         nextBoatTick = mob.field_70173_aa + BOAT_COOLDOWN;
     }
+
+    /**
+     * Spawns a boat at the mob, facing the mob's heading, and seats the mob in it.
+     */
+    private void boardNewBoat() {
+        boat = new EntityBoat(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
+        boat.field_70177_z = mob.field_70177_z;
+        mob.field_70170_p.func_72838_d(boat);
+        mob.func_184205_a(boat, true);
+    }
+
+    /**
+     * Takes the mob out of its boat, if it still sits in it, and removes the boat.
+     */
+    private void leaveBoat() {
+        if (boat == null) return;
+        if (mob.func_184187_bx() == boat) mob.func_184210_p();
+        boat.func_70106_y();
+        boat = null;
+    }
 }
